The load and commit methods for a new book each repeat the same five-line request chain, from the service lookup to the observer subscription. Keeping two copies in step is error-prone. Both should share one request path so that a change to how these calls are sent happens in one place.

Both public methods end with the same chain. Each gets the HttpAPI service from ServiceGenerator, calls requestNewWorkData with signatureJson, the built params and CHECK_CODE, applies RxSchedulers.compose() typed to NewWorkBean, and subscribes an empty anonymous SimpleBaseObserver wrapped around the caller's callback. The two methods differ only in the parameter string they build before the chain. So the chain is copied code, not logic specific to each method. If someone later changes the scheduler, the observer or the signing arguments in one method and forgets the other, load and commit quietly behave differently.

I want one private method that takes the finished params string and the callback and runs that chain once. Each public method keeps its own ParamUtils.Builder block, because the two parameter sets really are different. I could also merge the builders behind a generic helper keyed on numOutParams and controller, but that would hide the field lists that make each method readable, and it would not remove any real duplication. The shared part is only the sending. I keep the public signatures exactly as they are, because NewWorkContract.Model and the presenter call them positionally, and the presenter's getNewWorkData and getNewWorkCommit calls must compile unchanged. The helper keeps the `final` on its callback parameter to match the file's style.

Nothing observable changes. getNewWorkData with customerId "42" still sends numOutParams "1089", controller "CreateBookHandler" and customerId "42" through requestNewWorkData, and still delivers the result to the same callback. getNewWorkCommit with bookName "A" and the other fields still sends numOutParams "1090" and controller "CreateBookAddHandler" with all eighteen values put unchanged, nulls included. The callback is wrapped the same way in both cases. The file header still holds: each method builds its parameter string and has it sent with signatureJson and CHECK_CODE, now through the shared path.

A test should pin down that both methods still reach requestNewWorkData with their own params string and the inherited signatureJson and CHECK_CODE, and that the callback passed in is the one notified.

@@ -25,11 +25,7 @@
                 .put("controller", "CreateBookHandler")
                 .put("customerId", customerId)
                 .create();
-        ServiceGenerator.getService(HttpAPI.class)
-                .requestNewWorkData(signatureJson, params, CHECK_CODE)
-                .compose(RxSchedulers.<NewWorkBean>compose())
-                .subscribe(new SimpleBaseObserver<NewWorkBean>(back) {
-                });
+        requestNewWork(params, back);
     }
 
     @Override
@@ -60,6 +56,11 @@
                 .put("story", story)
                 .put("personage", personage)
                 .create();
+        requestNewWork(params, back);
+    }
+
+    // Shared by the load and the commit: both differ only in the params string they build.
+    private void requestNewWork(String params, final MVPCallBack<NewWorkBean> back) {
         ServiceGenerator.getService(HttpAPI.class)
                 .requestNewWorkData(signatureJson, params, CHECK_CODE)
                 .compose(RxSchedulers.<NewWorkBean>compose())
